The progress dialog's message and its confirm and cancel labels can only be set effectively before the dialog is shown. Calling the same setters afterwards leaves the visible dialog unchanged, so a job that moves from downloading to installing keeps its old text. Text set while the dialog is on screen should appear there, with setup before showing working as it does today.

The three text setters, content, setConfirmLabel and setCancelLabel, write only to mBuilder and return this. A builder describes a dialog that is about to be made, so once mDialog exists, a new value stored in the builder probably never reaches the views already on screen. The setter gives no sign of this: the chained call succeeds and the user keeps reading the old words. For a progress dialog that is an awkward gap, because its message and buttons naturally change while the work is running.

I keep the builder write in every setter and additionally forward the value to mDialog when it is not null. Choosing one target or the other would also update the screen, but it would stop recording later text in the builder, which happens today, and a later show might build from it; I would rather not depend on how the parent class handles that. For the message the live call is setContent, and for the buttons it is setActionButton with DialogAction.POSITIVE or DialogAction.NEGATIVE. These are MaterialDialog's own methods for changing a dialog in place, so nothing has to be dismissed and rebuilt.

Both label setters currently branch on TextUtils.isEmpty and hand the builder an empty string for a null or empty label. I compute that text once per setter and give the same value to both targets, so the null handling cannot drift apart between the two paths. Take setConfirmLabel("Done") on a dialog shown with "Hide": today only the builder receives "Done" and the button keeps "Hide"; afterwards the builder still receives "Done" and the live positive button is set to it too. With setCancelLabel(null) the builder gets an empty string today and still does, and a live negative button gets that same empty string. I do not turn an empty label into a request to hide the button, since that would give it a new meaning.

Before the dialog exists, mDialog is null and each setter does exactly what it does now. Afterwards there is one consequence for callers: these setters now touch views, so they have to run on the main thread, whereas until now a late call from a worker only altered the builder. I state that in the comment on content. It still has to be checked whether any caller makes such late calls from a background thread. A caller whose late text was silently ignored will now see it appear, which is the point of the change.

A test should set the message and both labels before showing and confirm they appear as before, then change each one while the dialog is visible and read the new text from the views. It should also pass null for a label in both states, and confirm that changing one button's label leaves the other alone.

@@ -40,8 +40,15 @@
         return this;
     }
 
+    /**
+     * Sets the message. Like the button labels, it can also be changed while the dialog is
+     * showing; such calls update views and must be made on the main thread.
+     */
     public DialogProgress content(@NonNull CharSequence content) {
         mBuilder.content(content);
+        if (mDialog != null) {
+            mDialog.setContent(content);
+        }
         return this;
     }
 
@@ -55,21 +62,22 @@
     }
 
     public DialogProgress setConfirmLabel(String label) {
-        if (TextUtils.isEmpty(label)) {
-            mBuilder.positiveText("");
-        } else {
-            mBuilder.positiveText(label);
+        String text = TextUtils.isEmpty(label) ? "" : label;
+        mBuilder.positiveText(text);
+        if (mDialog != null) {
+            mDialog.setActionButton(DialogAction.POSITIVE, text);
         }
 
         return this;
     }
 
     public DialogProgress setCancelLabel(String label) {
-        if (TextUtils.isEmpty(label)) {
-            mBuilder.negativeText("");
-        } else {
-            mBuilder.negativeText(label);
+        String text = TextUtils.isEmpty(label) ? "" : label;
+        mBuilder.negativeText(text);
+        if (mDialog != null) {
+            mDialog.setActionButton(DialogAction.NEGATIVE, text);
         }
+
         return this;
     }
 
